On the auction confirmation screen, every tap on confirm asks the view model to place a bid. A second tap while the first bid is still being processed, or just after it has succeeded, can therefore start another bid that the user did not intend, and bids are not something to repeat by accident. One confirm action should lead to one bid request. Further confirm taps should have no effect until the bid fails or, after a success, until the user comes back to the screen. Retrying after an error must keep working.

onConfirmClicked passes each tap straight to viewModel.makeBid(). The comment there says that navigation waits for an AuctionBidSuccessResult, so some time can pass between the tap and the moment the screen changes. During that time the presenter remembers nothing about the request it has made. A double tap, or an impatient second tap on a slow connection, therefore looks exactly like a new decision to bid. The view model may have its own protection, but nothing in the presenter relies on that or enforces it.

The presenter is a good place for the rule because it sees all three relevant moments: the tap, the error in handleErrorEvent and the success in handleSuccessEvent. Disabling the button in the view is the obvious alternative, but that needs either a new view method or a new field in the view state, and both belong to the shared contract. It would also leave a short gap, since a tap that is already queued can arrive before the button is redrawn. Keeping the progress here closes that gap and leaves the contract alone.

A single boolean is not quite enough. If I clear it on success, the button becomes live again between router.nextScreen and the actual screen change, and a tap in that interval starts a second bid. If I never clear it, a user who returns to the same presenter can no longer bid, although that works today. So I use three values: NONE, PENDING and ACCEPTED. Only NONE lets a confirm tap through, and each of the other two has its own way back to NONE.

For PENDING the way back is an error. handleErrorEvent currently only calls its super implementation, so it has room for this. I release the block before calling super, so that a retry offered during the base handling already finds the presenter ready. For ACCEPTED the way back is ON_START, which fires when the user returns to a screen that had been stopped. onStart must not clear PENDING, because sending the app to the background and bringing it forward again says nothing about the outcome of the bid.

Take two quick taps followed by one success. Under the present lines, makeBid runs twice, and if the view model honours both calls, two bids go out. Under the new lines, the first tap moves the progress from NONE to PENDING and calls makeBid, while the second tap finds PENDING and returns. The success then sets ACCEPTED and opens AuctionBidConfirmation once, with viewModel.state.id read at that point just as now.

Now take a tap, an error and another tap. Today makeBid runs twice, which is correct, because the second tap is a deliberate retry. With the new lines it also runs twice: the error returns the progress from PENDING to NONE, so the second tap is accepted. The order inside onConfirmClicked matters as well. PENDING has to be set before makeBid is called, because a view model that reports its result synchronously would otherwise have its error or success overwritten by PENDING, and the screen would stay blocked.

Some limits remain. handleErrorEvent does not distinguish a bid error from any other error, so an unrelated error during a pending bid also lifts the block. I accept that, since the opposite mistake would leave the user unable to retry. If the view model can end a bid without reporting either result, the button stays inactive for the life of this presenter, so makeBid still has to be checked for such a path. The progress also lives only in this instance, and a newly created presenter starts at NONE.

The release after a success depends on the annotated onStart being called, which requires the presenter to be registered as a lifecycle observer, as the file header already says for the analytics events. It also assumes that the bid confirmation screen stops this one, which is probably so but is worth checking in the router. The constructor keeps its parameters, so AuctionConfirmationPresenterFactory is unaffected, and AuctionConfirmationScreen holds the presenter through its contract interface, which does not change. The header should describe the new rule, since it currently says only that taps are forwarded.

Tests should pin the transitions with a mocked view model and router. Two taps call makeBid once, and a tap after an error calls it again. A tap after AuctionBidSuccessResult does nothing until onStart has run, whereas onStart during a pending bid releases nothing. One more case should have makeBid report an error synchronously and check that the next tap still goes through. The success test should also confirm that nextScreen is called once and that the show event is still logged on every onStart.

@@ -1,7 +1,9 @@
 /*
  * Drives the auction confirmation screen. It forwards the view's exit and confirm taps to the
  * router and view model, and renders each new view state through the view. When the view model
- * reports a successful bid, it moves on to the bid confirmation screen. Show and hide analytics
+ * reports a successful bid, it moves on to the bid confirmation screen. Only one bid is requested
+ * at a time: further confirm taps are ignored until the bid fails or, after a successful bid,
+ * until the screen is started again. Show and hide analytics
  * events are tied to ON_START and ON_DESTROY through annotated methods, so they fire only while
  * the presenter is registered as a lifecycle observer.
  */
@@ -33,11 +35,32 @@
     ),
     AuctionContract.AuctionConfirmationPresenter {
 
+    /** How far the bid that was started from this screen has come. */
+    private enum class BidProgress {
+
+        /** No bid is under way, so a confirm tap may start one. */
+        NONE,
+
+        /** The view model was asked to place a bid and has not reported an outcome yet. */
+        PENDING,
+
+        /** The bid went through and the bid confirmation screen is being opened. */
+        ACCEPTED
+    }
+
+    private var bidProgress = BidProgress.NONE
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The screen class's simple name serves as the screen identifier in both analytics calls.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.AuctionConfirmationScreen::class.simpleName)
+
+        // Coming back after a successful bid allows a new one. A pending bid stays pending, because
+        // a restart of the screen says nothing about its outcome.
+        if (bidProgress == BidProgress.ACCEPTED) {
+            bidProgress = BidProgress.NONE
+        }
     }
 
     @Suppress("unused")
@@ -53,12 +76,24 @@
     }
 
     override fun onConfirmClicked() {
+        // A repeated tap must not place a second bid.
+        if (bidProgress != BidProgress.NONE) {
+            return
+        }
+
+        // Set before the call, because the view model may report the outcome while makeBid runs.
+        bidProgress = BidProgress.PENDING
+
         // This only asks the view model to place the bid; navigation waits for an
         // AuctionBidSuccessResult in handleSuccessEvent.
         viewModel.makeBid()
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        // Released before the base handling, so that the user can retry as soon as the error shows.
+        if (bidProgress == BidProgress.PENDING) {
+            bidProgress = BidProgress.NONE
+        }
         super.handleErrorEvent(errorResult)
     }
 
@@ -72,11 +107,15 @@
         // After a successful bid, the confirmation screen is opened with the id read from the view
         // model's current state; any other result falls back to the base handling.
         when (successResult) {
-            is AuctionContract.AuctionBidSuccessResult -> router.nextScreen(
-                AuctionContract.AuctionBidConfirmation(
-                    viewModel.state.id
+            is AuctionContract.AuctionBidSuccessResult -> {
+                // Confirm taps stay blocked while the next screen opens; onStart releases them.
+                bidProgress = BidProgress.ACCEPTED
+                router.nextScreen(
+                    AuctionContract.AuctionBidConfirmation(
+                        viewModel.state.id
+                    )
                 )
-            )
+            }
             else -> super.handleSuccessEvent(successResult)
         }
     }
